The marker options dialog and the favourites dialog each repeat the same steps to turn a list of strings into a tappable dialog. I want one shared path for this, so later fixes to how these item dialogs look or behave apply to both.

Both infoWindowClicked and popFavourites follow the same pattern. Each creates an AlertDialog.Builder from getActivity(), converts an ArrayList<String> into a String[] with toArray, passes that array and an anonymous DialogInterface.OnClickListener to setItems, then calls create and show. The only real differences are how the list is filled and what the listener does with the tapped index. Everything else is copied. A change to how these pickers are shown, such as adding a title, would need to be made twice, and the two copies could easily drift apart.

I will pull the shared steps into a private showItemsDialog that takes the item list and the click listener. It builds the dialog, sets the items and shows it. Both callers then fill their list and pass their listener, so each one expresses only its own logic. I considered passing a pre-made builder into the helper, but no caller configures the builder beyond setItems, so creating it inside the helper is simpler. It also keeps the AlertDialog type out of the two callers.

Behaviour stays the same. The item order in infoWindowClicked is still share, favourite toggle, clear, which the switch cases 0, 1 and 2 depend on. The favourites list stays final, so the listener can still map the tapped index back to a name. An empty list from mFavDb.getFavs() still produces a dialog with no items, as the method comment says. No public method changes, so MainActivity's call to popFavourites works as before.

For example, if getFavs returns two names and the user taps the second row, both the old and new code call fetchLocation with items.get(1) upper-cased. On a marker titled with a favourite name, the middle row still reads delete_favourite, and tapping it still rechecks isFav before deleting. A test should confirm that both dialogs list the same items in the same order and that each tapped index reaches the right listener.

@@ -239,7 +239,6 @@
 	 * state when the dialog opens.
 	 */
 	private void infoWindowClicked(final Marker marker) {
-		AlertDialog.Builder adbuilder = new AlertDialog.Builder(getActivity());
 		ArrayList<String> items = new ArrayList<String>();
 		
 		items.add(getString(R.string.share_link));
@@ -251,9 +250,7 @@
 		
 		items.add(getString(R.string.clear_marker));	
 		
-		String[] items_s = items.toArray(new String[items.size()]);
-		
-		adbuilder.setItems(items_s,new DialogInterface.OnClickListener() {
+		showItemsDialog(items,new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -282,9 +279,18 @@
 				
 			}
 		});
+		
+	}
+
+	/**
+	 * Shows a dialog listing the given items in order, and passes the tapped index to listener.
+	 */
+	private void showItemsDialog(ArrayList<String> items, DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder adbuilder = new AlertDialog.Builder(getActivity());
+		String[] items_s = items.toArray(new String[items.size()]);
+		adbuilder.setItems(items_s, listener);
 		AlertDialog d = adbuilder.create();
 		d.show();
-		
 	}
 
 	
@@ -366,11 +372,9 @@
 	 * With no favourites, the dialog has no items.
 	 */
 	public void popFavourites(){
-		AlertDialog.Builder adbuilder = new AlertDialog.Builder(getActivity());
 		// Final so the click listener can map the tapped index back to a name.
 		final ArrayList<String> items = mFavDb.getFavs();
-		String[] items_s = items.toArray(new String[items.size()]);
-		adbuilder.setItems(items_s,
+		showItemsDialog(items,
 				new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -380,8 +384,6 @@
 						fetchLocation(place.toUpperCase());						
 					}
 				});
-		AlertDialog d = adbuilder.create();
-		d.show();
 	}
 	
 	public interface OnFragmentInteractionListener{
